Building a slide's shape gives the rest of the layout package no way to learn which slide supplies the style, or whether any slide does. When neither source has a usable style, the build quietly produces no shape node. Code in the package should be able to ask this beforehand, without building anything or requesting a size, and the answer must always match what the build does.

Today buildShape decides which slide provides the style and then immediately acts on it. The decision lives in two locals, slide and layoutStyle, and the method returns void, so the result never leaves it. When the style read from getSlideSource() is unset, the method calls wrapper.getSize(false) and returns, which looks to the caller exactly like a successful build. SlideLoader calls buildShape(slide) as a plain statement, so it learns nothing about the outcome either.

I want the choice to be a question of its own. The selection code already ends with slide pointing at whichever source won, so I let that part become a package-level method, findStyleSource, which returns the slide, or null when no style is usable. buildShape then starts from that answer. Returning the slide from buildShape itself would be smaller, but it only tells the caller after a node exists or a size has been requested, and the need is to know beforehand. A separate check that repeats the rules would sooner or later drift away from the build, so both have to run the same lines.

The getSize(false) call in the no-style case must stay with the build. It takes a flag and its result is dropped there, so it probably has an effect of its own, such as reserving a value. A lookup must not trigger that, while buildShape must still make the call exactly once before it gives up. The one cost is that buildShape reads slide.getFontFormat() a second time to get the style from the chosen slide. I expect that getter to hand back the same object each time, but this should be checked, as should whether getPendingSource() is a plain read, since the lookup probably goes through it for slide type 2.

Take a wrapper whose slide source carries a style of type 0, with no layout slide involved. At present the build goes on to create the node, and nobody can tell which slide was used. With the change findStyleSource returns that slide source, and buildShape creates the node from the same style. Now let the style type be -1. isUnset is true, so at present getSize(false) is called and the method returns without a node. With the change the lookup returns null and makes no size call, while buildShape still makes its single getSize(false) call and returns.

Tests should pin down those two cases, plus slide type 2 with a usable layout style, where the layout slide should be returned, and slide type 2 with an unset layout style, where the slide source should be. For the null answer, a test should also confirm that the lookup alone never calls getSize and that buildShape calls it once. Existing callers need no change, because buildShape keeps its name, parameter and void return.

@@ -48,7 +48,11 @@
         return style == null || style.getType() == -1;
     }
 
-    static void buildShape(SlideWrapper wrapper) {
+    static ISlide findStyleSource(SlideWrapper wrapper) {
+        // Returns the slide whose style buildShape uses for this wrapper: the pending layout slide
+        // for slide type 2 when its style is usable, otherwise the slide source. Null means that
+        // neither has a usable style, so buildShape would build no shape node. Nothing is built
+        // here and no size is requested.
         ISlide slide = null;
         ShapeStyle layoutStyle = null;
 
@@ -69,12 +73,24 @@
             slide = wrapper.getSlideSource();
             layoutStyle = TypeHelper.cast(slide.getFontFormat(), ShapeStyle.class);
             if (isUnset(layoutStyle)) {
-                // With no usable style on either source only getSize(false) is called and no shape
-                // node is built.
-                wrapper.getSize(false);
-                return;
+                return null;
             }
         }
+
+        return slide;
+    }
+
+    static void buildShape(SlideWrapper wrapper) {
+        ISlide slide = findStyleSource(wrapper);
+        if (slide == null) {
+            // With no usable style on either source only getSize(false) is called and no shape
+            // node is built.
+            wrapper.getSize(false);
+            return;
+        }
+
+        // findStyleSource only returns a slide whose style is set.
+        ShapeStyle layoutStyle = TypeHelper.cast(slide.getFontFormat(), ShapeStyle.class);
 
         PptShapeNode shape = new PieSeriesFormatter(layoutStyle, wrapper.getSlideLayout());
         ShapeGroupContainer2 container = shape.getShapeContainer();
